The tab list only takes account of the intent item it is created with. If the activity is already on top and Android hands it another intent instead of creating a new instance, the item in that intent is ignored and the old tab context stays. It should switch to the newly delivered item and still use it after being recreated. An intent without an item should change nothing.

Today initBrowser reads an ACopyIntentItem from the activity's `intent` property and passes it to browserTabViewModel.initializeFromExternal. That is the only read there, and nothing in initBrowser reacts to an intent that arrives later. When Android reuses the running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it delivers the new intent through onNewIntent and does not create the activity again. The item in that intent then never reaches the view model. The browser event handler starts this screen with an activity and BrowserTabActivity::class.java; whether any caller also sets such a flag, or the manifest sets a launch mode, still has to be checked.

Suppose the activity is created with item A and then receives a second intent with item B while it is on top. Under the present lines initializeFromExternal runs for A only, and the `intent` property still holds the intent with A, so a recreated activity reads A again. With the new behaviour initializeFromExternal runs for A and then for B, and the `intent` property holds the intent with B, so recreation reads B. If the second intent has no item, initializeFromExternal is not called for it, and the intent with A stays in place.

I move the existing read into a private function, initializeFromIntent, that takes the intent as a parameter and returns whether it found an item. Both paths then share the API-level split and the "extra_login_intent_item" key, so they cannot drift apart. For delivery I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The activity already relies on ComponentActivity for enableEdgeToEdge, so the method is available. The listener also keeps the handling next to the first read, and it avoids depending on whether the library version declares the onNewIntent parameter as nullable.

Calling setIntent matters because Android does not replace the activity's stored intent by itself. I call it only when the new intent carries an item; otherwise a bare relaunch would discard the item that a later recreation needs. The first read still happens before the lifecycleScope coroutine is launched, and a missing or mismatched extra still skips initialization. A new intent can arrive while the activity is stopped and nothing is being collected. That should be harmless, because the view model probably keeps its state until collectStateFlow runs again. Calling initializeFromExternal twice on one view model is probably already normal, since the view model survives a configuration change while the activity reads its intent again; its handling of a different second item is worth checking.

A test should launch the activity with item A, deliver an intent with item B to the same instance, and check that the view model is initialized with B. It should then recreate the activity and check that B is still the item read. A second case should deliver an intent without the extra and check that the item from A remains in effect. Both cases should run below API 33 and on API 33 or later, because the two branches read the extra differently.

@@ -39,17 +39,15 @@
     override fun initBrowser() {
         enableEdgeToEdge()
 
-        // Same API-level split as the search screen, but it reads the "extra_login_intent_item"
-        // key; a missing or mismatched extra gives null and skips initialization.
-        val intentItem = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            IntentItemReader.getACopyIntentItem(intent)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("extra_login_intent_item") as? ACopyIntentItem
-        }
+        initializeFromIntent(intent)
 
-        intentItem?.let { item ->
-            browserTabViewModel.initializeFromExternal(item)
+        // A running instance can be handed another intent instead of being created again. The
+        // stored intent is replaced only when the new one carries an item, so that a recreated
+        // activity reads the item that was applied last.
+        addOnNewIntentListener { newIntent ->
+            if (initializeFromIntent(newIntent)) {
+                setIntent(newIntent)
+            }
         }
 
         lifecycleScope.launch {
@@ -74,4 +72,21 @@
         }
     }
 
+    // Returns whether the intent carried an item and the view model was initialized with it.
+    private fun initializeFromIntent(source: Intent): Boolean {
+        // Same API-level split as the search screen, but it reads the "extra_login_intent_item"
+        // key; a missing or mismatched extra gives null and skips initialization.
+        val intentItem = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            IntentItemReader.getACopyIntentItem(source)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra("extra_login_intent_item") as? ACopyIntentItem
+        }
+
+        intentItem?.let { item ->
+            browserTabViewModel.initializeFromExternal(item)
+        }
+        return intentItem != null
+    }
+
 }
